In the XianxiaAd list, a row can show a picture that belongs to a different entry. When a scrolled-off row is reused for an entry that has no PATH, the earlier entry's picture stays behind the new title for good. When the new entry does have a PATH, the old picture stays until the new one arrives. Each row should only ever show its own entry's picture, or the layout's plain look while there is none. Redrawing an unchanged entry should not blank its picture. Titles, statuses, list order and direct use of the public list must stay as they are.

The trouble sits at the end of getView. It sets the title, and then, only if PATH is not null, logs the link and hands ivBg to LoadImage.loadImage. There is no other branch, so for an entry without a PATH nothing touches ivBg. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row, ivBg still holds the picture of the entry the row served before.

Take three entries: A with PATH "a.jpg", B with PATH null and C with PATH "c.jpg". A's row scrolls off and comes back as convertView for B. Today the title becomes B's, the null check skips the load, and a.jpg stays behind B's title for as long as the row lives. If the same row goes to C instead, the load for c.jpg starts, but a.jpg stays on screen until it finishes. If it never finishes, the wrong picture probably stays too, unless the loader puts something of its own there.

The obvious repair is an else branch that clears ivBg. It covers the simple case but leaves a gap. Suppose a.jpg is still loading when A's row is handed to B. Clearing the view takes effect at once, but nothing tells the loader that the row has moved on, since loadImage is not called for B. The late a.jpg may then land in B's row after the clear. Whether that happens depends on how LoadImage tracks its targets, which I would have to check, and I would rather not have this adapter depend on the answer.

The list widget already has a mechanism for rows that must not be mixed: view types. The adapter currently leaves them at BaseAdapter's default of a single type. If entries with a PATH and entries without one report different types, the widget keeps separate recycling pools. A row serving B is then always one that no load was ever started for. There is nothing to clear and nothing can arrive late, whatever the loader does. Both types inflate the same layout, so the look of a row does not depend on its type.

That leaves picture rows passing from one picture to another. Here a load is always started for the new entry, so I only need to take the old picture away first. The holder remembers the PATH it last requested, and when the new one differs, ivBg goes back to its empty look before loadImage is called. With A's row going to C, the comparison of "c.jpg" with "a.jpg" fails, the view is emptied, and c.jpg fills it when ready. If c.jpg never comes, the row stays plain instead of showing A's picture.

Emptying on every bind would be simpler, but it would be visible. The widget calls getView again for rows already on screen whenever the data is refreshed, and each would blank and refill if the picture is not delivered immediately. With the remembered PATH, rebinding A to a row that last asked for "a.jpg" skips the reset and just calls loadImage again, as happens now. I deliberately do not skip that call: a load that failed the first time gets another chance this way, and the log line keeps appearing as often as before.

For the empty look I do not want to assume null. The layout may give iv_bg a default picture of its own, and setting null would lose it on recycled rows while fresh ones still show it. So the holder takes ivBg.getDrawable() right after the view is found, before any load can have replaced it. If the layout sets no picture, that value is null, and setImageDrawable(null) simply empties the view. A background attribute, if there is one, is not affected either way.

The test for the type has to match the test in getView exactly, and both compare PATH with null and nothing else. An empty string counts as having a picture today, since it passes the null check and reaches loadImage, and it keeps doing so. Treating it as missing would be a different change in behaviour, so I leave it.

The activity that uses this adapter clears the public list on page 0, adds response.RESULT to it, and reads list.get(position-1) on its own. None of that is affected: the list keeps its contents and order, and getCount still returns its size. The type is worked out from the list each time it is asked for, so an entry whose PATH becomes null after a reload moves to the other pool without any bookkeeping by the caller. The position-1 suggests a header row; the platform's header wrapper passes view types through for the real entries, and any custom list there probably relies on it.

The widget reads the number of view types once, when the adapter is attached, so it must be a constant 2 even while the list is still empty. The type values have to be 0 and 1, because the widget uses them as indexes into its pools. The cost is that a few more rows may be inflated when a list mixes both kinds, as each pool warms up separately. With one layout and short pages that is a fair price for a guarantee.

I put the picture work into a small private method next to getView, so that the comparison, the reset and the load are read together. The order matters: the reset has to precede loadImage, because a loader that can deliver at once would otherwise have its result wiped straight away. The PATH is recorded at the point of the reset, so the two cannot drift apart.

A test should pin down that getViewTypeCount returns 2 and that a null PATH and a non-null PATH give different types. It should also bind a row for "a.jpg", place a marker drawable in ivBg, and bind it again. For the same PATH the reset must not happen; for "c.jpg" the view must be back at its inflated drawable before the load is requested. A stand-in for LoadImage is probably needed for that last part, as the call is static.

@@ -3,10 +3,15 @@
  * a title and a status line. STATUS "1" shows "已结束" in the status_greed colour with the status
  * icon visible; any other value shows "进行中" in gray2 with the icon hidden. Views are cached in a
  * ViewHolder on the row's tag, and pictures load through LoadImage.
+ *
+ * Entries with and without a PATH have separate view types, so a row that once showed a picture is
+ * never reused for an entry that has none. A picture row that moves on to a different PATH goes back
+ * to the layout's own look until the new picture arrives.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     Context context;
     LayoutInflater inflater;
 
+    // The list widget uses these as indexes into its pools of recycled rows, so they have to run
+    // from 0 to VIEW_TYPE_COUNT - 1.
+    /** Row of an entry whose PATH is null. No image load is ever started for it. */
+    private static final int TYPE_PLAIN = 0;
+    /** Row of an entry that has a PATH. */
+    private static final int TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts empty. Callers fill it and then refresh the list widget, since getCount and getView
      * read it directly.
@@ -46,6 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They only keep the recycled rows apart, so that neither an old
+     * picture nor one that is still loading can turn up behind an entry without a PATH.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == list.get(position).PATH ? TYPE_PLAIN : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -60,6 +87,10 @@
         TextView name;
         TextView status;
         ImageView ivStatus;
+        /** What ivBg shows straight after inflation, null if the layout sets no picture. */
+        Drawable emptyBg;
+        /** The PATH last requested for ivBg, null until the first request. */
+        String path;
     }
 
     @Override
@@ -69,6 +100,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_xianxia, null);
             holder.ivBg = (ImageView) convertView.findViewById(R.id.iv_bg);
+            // Taken before any load can replace it.
+            holder.emptyBg = holder.ivBg.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
@@ -91,14 +124,26 @@
             holder.ivStatus.setVisibility(View.GONE);
         }
         holder.name.setText(xianxiaBean2.TITLE);
-        // A null PATH skips both the log line and the image load.
+        // A null PATH skips both the log line and the image load. Its view type guarantees a row that
+        // never held a picture, so there is nothing to clear either.
         if (null != xianxiaBean2.PATH) {
-            ZZUtil.log("当前图片的链接" + xianxiaBean2.PATH);
-
-            LoadImage.loadImage(context, xianxiaBean2.PATH, holder.ivBg);
-
+            showPicture(holder, xianxiaBean2.PATH);
         }
         return convertView;
     }
 
+    /**
+     * Loads path into the row's background. A picture left over from a different PATH is taken away
+     * first; the same PATH keeps its picture, so a refresh does not make the row blink.
+     */
+    private void showPicture(ViewHolder holder, String path) {
+        if (!path.equals(holder.path)) {
+            // Must come before the load, which may deliver its picture at once.
+            holder.ivBg.setImageDrawable(holder.emptyBg);
+            holder.path = path;
+        }
+        ZZUtil.log("当前图片的链接" + path);
+        LoadImage.loadImage(context, path, holder.ivBg);
+    }
+
 }
